The splash start-up flow copes badly with being re-entered. After the user answers the location permission prompt, the full splash wait begins again, however long the splash has already been showing. Repeated starts can queue several routings, ask for permission again while a request is still open, or leave an earlier routing pending although a check now fails. The splash time should count from the first start. There should be at most one open permission request, a failed re-check should withdraw any pending routing, and the next screen should open only once. An uninterrupted launch should feel unchanged.

start is written to be entered more than once. Its own comment says the flow resumes through handlePermissionResult or another call to start, and handlePermissionResult does call it again after a grant. Yet nothing in the presenter remembers that an earlier pass took place. Every entry behaves like the first one, and the weaknesses I want to fix all follow from that.

The most visible effect is the wait. The last step of start is handler.postDelayed(next, SPLASH_TIME), so the 2500 milliseconds run from the moment the checks pass. Suppose the first start happens at uptime 10000 and the user grants permission at 14000. Today the routing is due at 16500, so the user sits through another 2.5 seconds after already spending four on the splash. Counted from the first start, the due time is 12500, which has already passed, so the routing runs as soon as the looper gets to it.

A quick answer benefits too. With the grant at 11000, the present code routes at 13500 and the new code at 12500. A launch where both checks pass on the first attempt gives 12500 either way, so the usual case keeps its timing. That is why I fix the due time at the first start and not when the presenter is constructed: an owner that builds the presenter early and starts it later still gets the full splash.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base Handler itself works in. The alternative is to keep postDelayed and subtract the elapsed time, but then I have to work out the remaining delay on every pass myself. With an absolute due time a late value simply means the message is ready to run, and there is no arithmetic to get wrong. Wall-clock time is a poor choice here, since this very flow may send the user off to change the time settings.

The second effect is duplicated routing. Each successful start posts next again without taking the earlier one back. Two calls at 10000 and 10800 leave callbacks due at 12500 and 13300, and each runs startNextActivity, which opens a screen and ends the splash. stop clears them on destruction, but destruction follows the end of the splash with some delay, so I don't want correctness to depend on it arriving first. Removing next at the top of every pass leaves one callback, due at 12500.

Doing that removal before the checks, and not just before posting, also settles a subtler case. If a first pass succeeds and a second finds the automatic time settings switched off, the present code shows the time dialog while the first routing is still queued, and the user is moved on regardless of the failed check. With the removal first, the latest pass decides alone.

The third effect concerns permissions. If start runs while a request is still open, it calls requestPermissions a second time. Android allows one request at a time and answers an overlapping one with empty result arrays. The splash screen passes true to handlePermissionResult only when the results are non-empty and the first is a grant, so an empty answer arrives as false and ends the splash while the real prompt is still up. I therefore need to remember that a request is outstanding. I set that state before calling out, because the answer may be delivered synchronously.

I still run the permission check while a request is outstanding. If the permission has been granted in the meantime, the flow should carry on; the remembered state suppresses only the second prompt. Once handlePermissionResult is called, whatever the answer, the request is over, so the state goes back to checking and a later start may ask again. That reset must not overwrite the state that says routing is done, hence the condition on it.

startNextActivity needs its own guard, since it is public and the splash screen also calls it from a delayed callback on a separate Handler, which the presenter's removeCallbacks cannot reach. The first call, from either side, marks the routing as done, drops the presenter's pending callback and then proceeds as before. Any later call returns without doing anything. That outside callback keeps its own delay of SPLASH_TIME; I am not shortening it from here.

I prefer a small private enum over separate flags for an open request and a finished routing. Both describe where the flow stands, and a single value cannot claim both at once. There is no state for a queued routing, because removing a callback that isn't queued is harmless and nothing has to ask the question. The time dialog I leave alone: the presenter isn't told when it is dismissed, so suppressing a repeat could leave the user stuck with no prompt at all.

The public signatures and the value of SPLASH_TIME stay as they are, so existing calls compile unchanged. Several comments do need mending. The file header and the constant's description both speak of a delay before routing, whereas the value now means time since the first start, and the remark that next is one instance for the sake of stop becomes too narrow. All of this state lives on the thread that drives the screen, so it needs no locking.

Tests should pin down the due times above with a controlled clock: an uninterrupted start, a grant before 12500 and a grant after it. They should also check that two starts with permission missing produce one request, that a new request is possible after a refusal, and that a failing second pass leaves nothing queued. Finally, calling startNextActivity twice should open one screen and end the splash once, and a start after that should neither prompt nor post.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up checks and then routes the user onward. start first needs
  * location permission, then automatic time and time zone settings; a missing permission triggers a
  * request, and a bad time setting shows a dialog. Only when both pass is the next-screen routing
- * posted on the handler, delayed by SPLASH_TIME. handlePermissionResult re-enters start after a
- * grant, and stop cancels the pending routing.
+ * posted on the handler, due SPLASH_TIME after the first start. handlePermissionResult re-enters
+ * start after a grant, and stop cancels the pending routing. start may be called repeatedly: at most
+ * one permission request is open, one routing is pending, and the next screen opens only once.
  */
 package com.quamevex.driversdk.ui.activites.splash
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -24,23 +26,38 @@
 class SplashPresenter(private val splashMVPView: SplashMVPView) : DriverMasterPresenter() {
     companion object {
         /**
-         * Delay in milliseconds before routing, so 2500 keeps the splash visible for 2.5 seconds.
+         * Time in milliseconds from the first start to the routing, so 2500 keeps the splash
+         * visible for at least 2.5 seconds. Time spent on a permission request counts towards it.
          */
         const val SPLASH_TIME: Long = 2500
     }
 
     fun start(splashActivity:SplashActivity){
+        // The next screen is already open, so there is nothing left to check.
+        if (stage == Stage.ROUTED) {
+            return
+        }
+        val dueTime = routingTime()
+        // The latest pass decides alone, so a routing posted by an earlier one is withdrawn.
+        handler.removeCallbacks(next)
         // Each failed check returns early, so nothing is posted; the flow resumes only through
         // handlePermissionResult or another call to start.
         if (!QuamevexLocationManger.getInstance().checkPermissions(splashActivity)) {
-            QuamevexLocationManger.getInstance().requestPermissions(splashActivity)
+            // Android answers an overlapping request with an empty result, which would read as a
+            // refusal and end the splash.
+            if (stage != Stage.AWAITING_PERMISSION) {
+                // Set first, as the answer may arrive before requestPermissions returns.
+                stage = Stage.AWAITING_PERMISSION
+                QuamevexLocationManger.getInstance().requestPermissions(splashActivity)
+            }
             return
         }
         if (!checkAutoTimeSettings(splashActivity)){
             splashMVPView.showTimeDialog()
             return
         }
-        handler.postDelayed(next, SPLASH_TIME)
+        // A due time that has already passed makes the routing run at once.
+        handler.postAtTime(next, dueTime)
 
     }
 
@@ -48,8 +65,24 @@
      * Posts to the looper of the thread that builds the presenter.
      */
     private val handler = Handler()
+
+    /** Where the start-up flow stands between two calls into the presenter. */
+    private enum class Stage {
+        /** No request is open; start runs all checks. */
+        CHECKING,
+        /** The user has not answered the permission request yet. */
+        AWAITING_PERMISSION,
+        /** The next screen has been opened; the flow is over. */
+        ROUTED
+    }
+
+    private var stage = Stage.CHECKING
     /**
-     * Held as one instance so that stop can remove exactly this callback.
+     * Uptime at which the routing is due, or null until the first start.
+     */
+    private var routeAt: Long? = null
+    /**
+     * Held as one instance so that a pending routing can be removed by exactly this callback.
      */
     private val next = Runnable { startNextActivity() }
 
@@ -58,7 +91,15 @@
         handler.removeCallbacks(next)
     }
 
+    /** Fixed by the first call, in the uptime clock that the handler uses. */
+    private fun routingTime(): Long =
+        routeAt ?: (SystemClock.uptimeMillis() + SPLASH_TIME).also { routeAt = it }
+
     fun handlePermissionResult(splashActivity: SplashActivity, permissionGranted: Boolean) {
+        // The request is answered either way, so a later start may ask again.
+        if (stage == Stage.AWAITING_PERMISSION) {
+            stage = Stage.CHECKING
+        }
         if (permissionGranted) {
             // Re-runs every check rather than posting directly, so the time settings are still
             // verified after a grant.
@@ -69,6 +110,12 @@
     }
 
     fun startNextActivity() {
+        // The splash screen may also call this on its own delay; only the first call routes.
+        if (stage == Stage.ROUTED) {
+            return
+        }
+        stage = Stage.ROUTED
+        handler.removeCallbacks(next)
         // An id of -1 means no stored user and leads to login; any other id goes to the main
         // screen.
         if (DriverApplication.getMasterApplication().profile.userModule.id != -1) {
